When a target runs in the background behind the busy dialog, pressing Cancel only interrupts the build thread and closes the dialog. A build whose current task ignores the interrupt carries on with its remaining tasks, unseen, and may still copy or delete files the user wanted left alone.

Cancel should stop the build before its next target or task begins. The dialog should stay up, showing that cancelling is under way, until the build has really ended. A build ended this way should not then raise an error dialog. Builds that are not cancelled should behave as they do now.

The busy dialog offers one control, and at present that control promises more than it does. The Cancel handler calls `thread.interrupt()`, hides the window and disposes of it. An interrupt in Java is only a request: it sets a status on the thread, and code that never blocks or never looks at that status carries on as if nothing had happened. Nothing in the handler tells the build itself that the user wants it to end.

Take a target with two tasks, a large copy followed by a delete, and a user who presses Cancel during the copy. Under the present lines the interrupt status is set and the dialog vanishes. Plain file work probably does not check for interrupts, so the copy finishes and the delete then starts. The user believes the build is over, has no button left to press, and loses the files anyway. That is the worst of both outcomes, because the operation looks cancelled while it is still changing the disk.

What I want is a point at which the build is certain to notice the request. Ant provides one: it tells every registered `BuildListener` when a target starts and when a task starts, on the thread that is about to do the work. A `BuildException` thrown from such a callback should travel up through Ant like any other build failure. So a small listener holding a flag, which throws when the flag is set, turns Cancel into a stop at the next task boundary.

I consider two other ways. `Thread.stop` would end the current task at once, but it is unsafe and could leave half-written state in the application, since the build shares its process. Running the target in a separate process would allow a clean kill, but the listeners, the console and the input dialogs all depend on the build living inside the application. A cooperative check at task boundaries fits what is there, and no build file has to change.

The interrupt still earns its place. A task that waits, for instance on a sleep or on an external process, can react to it and end early, whereas the flag alone would have to wait for that task to finish. I therefore keep both and set the flag first. If the order were reversed, a task could wake, throw and reach the catch block before the flag was set, and the user would see an error for something they asked for.

That catch block is the second thing to change. Today every exception from `executeBuild(p)` goes to `DialogUtils2.showError`, so a stop implemented as an exception would answer each Cancel with an error dialog. I make that call conditional on the build not having been cancelled. The cost is that a genuine failure in the last running task, occurring after Cancel was pressed, gets no dialog either. I accept that, because a failure provoked by the interrupt cannot be told apart from it reliably, and the user has already given the run up.

The dialog also has to stop lying about when things are over. The `finally` block in the thread already hides and disposes of the window whatever the outcome, so the handler has no need to do it. Instead it disables the button, puts "Canceling..." on the progress bar and packs the window again, since a painted string may need more height than the bare bar. When the build thread ends, the dialog goes away, and that moment now means that the thread has finished its work.

With the same copy and delete, the new lines behave differently. Pressing Cancel sets `cancelled` to true, interrupts the thread and leaves the dialog showing the pending state. The copy runs to its end, Ant announces the delete, `taskStarted` throws "Operation canceled by user.", and the delete does nothing. The catch block sees `isCancelled()` return true and stays quiet, and the `finally` block closes the window. Without a press, `cancelled` stays false, both callbacks return at once, and a failing copy still reaches `showError` exactly as before.

Some edges follow from checking at starts only. If Cancel arrives during the very last task, no further start occurs, so the build ends normally and is not reported as cancelled; that is honest, since all of its work was done. If it arrives before the thread has begun, an interrupt might be lost, but the flag remains set and the first `targetStarted` stops the run. If a wrapper task swallows the exception and continues, the next task start throws again, because the flag is never reset.

The flag is written by the thread that handles the button and read by the build thread, and possibly by further threads if the build file runs tasks in parallel, so it has to be `volatile`. I create a fresh listener for each run inside the `parallel` branch and attach it to `p`, the project that this thread executes. A later run therefore cannot inherit an old cancellation. Builds that run on the calling thread never enter this branch and get no such listener.

Other listeners deserve a thought. The shell's command line action registers its own build listener on an action of this class, so it can be attached to the same project. Since mine is added afterwards, such listeners probably hear that the stopped task started without hearing that it finished. The end of the build should still be announced to them with the exception, though how they render that is something to check. Nested builds started through Ant's own tasks probably receive the parent's listeners too, which would carry the stop into them.

A test should use a target with two tasks, where the first waits until the test has pressed Cancel and ignores the interrupt, and the second sets a property. It should pin down that the property stays unset, that no error dialog is requested, and that the window is still showing until the first task returns. A companion case without Cancel should confirm that both tasks run and that a failing task still produces the error dialog.

@@ -4,8 +4,9 @@
  * copies those values into Ant properties. It derives source, destination and selection properties
  * from the active panel and its neighbour, and can ask for a differing destination and for
  * properties the target still lacks. The target then runs either on the calling thread or on a
- * background thread behind a non-modal Cancel dialog. The project field is replaced on each run
- * and read by the private helpers, so they only work after perform has created it.
+ * background thread behind a non-modal dialog, whose Cancel button stops the build before its next
+ * target or task. The project field is replaced on each run and read by the private helpers, so
+ * they only work after perform has created it.
  */
 package com.quabelix.antcommander.ant;
 
@@ -46,6 +47,7 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.provider.UriParser;
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
@@ -202,6 +204,9 @@
         if (parallel) {
             // Show busy dialog with Cancel button
             AntAction action = this;
+            // One listener per run, so that a cancelled run does not affect the next one.
+            final CancelListener canceller = new CancelListener();
+            p.addBuildListener(canceller);
             JButton cancelButton = new JButton("Cancel");
             final JButton[] buttons = new JButton[] {cancelButton};
             final JProgressBar progressBar = new JProgressBar();
@@ -212,27 +217,35 @@
             optionPane.setMessage(progressBar);
 
             final JDialog window = optionPane.createDialog(action.getModel().getApp().getMainFrame(), (String) action.getValue("Target"));
-            // Background build: errors are shown as dialogs instead of propagating, and the
-            // finally block closes the busy dialog whatever the outcome.
+            // Background build: errors are shown as dialogs instead of propagating, unless the
+            // build was cancelled, and the finally block closes the busy dialog whatever the
+            // outcome.
             Thread thread = new Thread() {
                 public void run() {
                     try {
                         // Execute ant thread
                         action.executeBuild(p);
                     } catch (Exception ex) {
-                        DialogUtils2.showError(ex, action.getModel());
+                        // The user asked for the end of a cancelled build, so it is no error.
+                        if (! canceller.isCancelled()) {
+                            DialogUtils2.showError(ex, action.getModel());
+                        }
                     } finally {
                         window.setVisible(false);
                         window.dispose();
                     }
                 }
             };
-            // Cancel interrupts the build thread and closes the dialog without waiting for the
-            // thread to end.
+            // Cancel stops the build before its next target or task; the interrupt may end a
+            // waiting task earlier. The dialog stays open until the build thread closes it.
             cancelButton.addActionListener(event -> {
+                // Set before the interrupt, so a task that reacts to it is seen as cancelled.
+                canceller.cancel();
                 thread.interrupt();
-                window.setVisible(false);
-                window.dispose();
+                cancelButton.setEnabled(false);
+                progressBar.setString("Canceling...");
+                progressBar.setStringPainted(true);
+                window.pack();
             });
             // Non-modal, so setVisible returns and the thread can be started right after.
             window.setModal(false);
@@ -512,4 +525,51 @@
         return false;
     }
 
+    /**
+     * Stops a background build once Cancel has been pressed. The check is made when a target or a
+     * task starts, so a task that is already running ends first.
+     */
+    private static class CancelListener implements BuildListener {
+        // Written by the thread that handles the button and read by the build thread.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void stopIfCancelled() {
+            if (cancelled) {
+                throw new BuildException("Operation canceled by user.");
+            }
+        }
+
+        public void targetStarted(BuildEvent event) {
+            stopIfCancelled();
+        }
+
+        public void taskStarted(BuildEvent event) {
+            stopIfCancelled();
+        }
+
+        // The other events need no check.
+        public void buildStarted(BuildEvent event) {
+        }
+
+        public void buildFinished(BuildEvent event) {
+        }
+
+        public void targetFinished(BuildEvent event) {
+        }
+
+        public void taskFinished(BuildEvent event) {
+        }
+
+        public void messageLogged(BuildEvent event) {
+        }
+    }
+
 }
